Give callers of VideoUrls a way to ask which video files to try, and in what order. Today the class exposes two URLs and two checksums as four separate fields, two of them low-resolution, and any of the optional ones may be null. Whoever plays the video has to choose a URL, remember the matching checksum and work out the fallback alone. A caller should be able to state whether it prefers low resolution and get back every usable file, each with its own checksum and its quality marked. Existing fields, construction, equality and text output must stay as they are.

VideoUrls carries everything needed to play a clip at two qualities, but only as loose parts. There is a url and a urlLowRes, each with a checksum that sits in its own field, and the class header says that absent optional fields are null. Nothing in the type says which checksum belongs to which URL beyond the naming, and nothing says what to do when the low-resolution half is missing. Each consumer has to rebuild that knowledge before it can fetch anything.

The risk is in the combinations. Take a value whose url is M with checksum A, and whose urlLowRes is L with no low-resolution checksum. A caller that falls back field by field takes L as the URL, finds checksumLowRes null, and then reaches for checksum, which is A. It ends up verifying the low-resolution file against the checksum of the main one, and a sound download looks corrupt. The present fields do nothing to steer a caller away from that.

What I want is for the class to hand out complete files instead of parts. A small nested type, Source, holds a URL, the checksum that goes with that URL or null, and a flag telling whether it is the low-resolution version. A method named sources takes the preference of the caller and returns the files in the order they should be tried. For the example above, sources(true) gives L with a null checksum first, then M with A. sources(false) gives the same two in reverse. In neither case can A be attached to L.

I considered a pair of getters instead, one picking a URL by preference and one picking a checksum. That keeps the two decisions separate, which is exactly the cause of the trouble: the fallback rule would have to agree in both places, and a caller could still pass a different preference to each. Returning a single best file is better, but it leaves the second attempt to the caller when the first download fails. An ordered list covers both needs, since a caller that wants only one file takes the first element.

I also considered choosing by the size of the view, because width and height are right there. The class has only one pair of dimensions, though, and no size for the low-resolution file, so any threshold would be a guess. Whether to save data or memory is something the caller knows, so a plain preference is the honest input.

The edge case that needs a decision is a low-resolution checksum with no low-resolution URL. The constructor stores checksumLowRes on the strength of bit 32 alone, so a mask of 39, which is 32 on top of the three required bits, can leave a checksum B with urlLowRes null. B then describes nothing that can be fetched. I let the URL alone decide whether the low-resolution source exists, so sources(true) returns just the main file there. The checksumLowRes field still holds B, exactly as it does now. Testing the stored URL for null, and not its mask bit, also covers a field that is marked present but arrives as null.

Both sources can be built once, at the end of the constructor, because every field they depend on is final and set by then. They are derived data, so equality, hashing and the printed form have no reason to include them: two objects that agree on the six decoded fields necessarily agree on their sources. I keep the two new fields private for that reason, and the header comment should say that the six fields it speaks of are the decoded ones. The constructor signature and the public fields do not move, so code that builds or reads these objects keeps working. The serializer probably goes through its own descriptor and would not notice private fields, but that is worth a quick check.

The returned list must not be modifiable, as the elements are shared between calls and a caller that drops a failed entry in place would be working on something it does not own. It is never empty, since the main source is always in it. I do not merge the two entries when both URLs happen to point at the same file. Comparing URL objects can trigger host lookups, which has no place in a simple accessor, and the only cost of a duplicate is one redundant retry.

A test should pin down both orders with a complete value, checking that each URL comes with its own checksum and the right flag. It should cover the missing low-resolution checksum, where the first entry under sources(true) has null and not A, and the mask of 39, where the list has one element whichever preference is given. A last check that an attempt to remove an element throws UnsupportedOperationException keeps the list read-only for both lengths.

@@ -1,11 +1,15 @@
 /*
  * Holds the video dimensions, the main and low-resolution URLs and their checksums, built from
  * decoded fields whose presence is given by a bit mask. equals, hashCode and toString cover all
- * six fields, and absent optional ones are null.
+ * six decoded fields, and absent optional ones are null. sources lists the playable files, each
+ * URL with its own checksum, in the order a caller should try them.
  */
 package app.core;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoUrls {
     public static final VideoUrlsCompanion Companion = new VideoUrlsCompanion();
@@ -15,6 +19,9 @@
     public final URL url;
     public final URL urlLowRes;
     public final int width;
+    // Derived from the decoded fields, so equals, hashCode and toString leave them out.
+    private final Source mainSource;
+    private final Source lowResSource;
 
     public VideoUrls(int seenMask, DimensionValue dimensionValue, DimensionValue dimensionValue2, URL url, Checksum checksum, URL url2, Checksum checksum2) {
         // Bits 1, 2 and 4 mark width, height and url as present; all three are required, so any
@@ -43,6 +50,28 @@
         } else {
             this.checksumLowRes = checksum2;
         }
+        this.mainSource = new Source(this.url, this.checksum, false);
+        // A low-resolution checksum without its URL describes nothing that can be fetched, so the
+        // URL alone decides whether there is a low-resolution source.
+        if (this.urlLowRes == null) {
+            this.lowResSource = null;
+        } else {
+            this.lowResSource = new Source(this.urlLowRes, this.checksumLowRes, true);
+        }
+    }
+
+    /**
+     * Returns the files to try, the preferred one first. The main file is always included; the
+     * low-resolution one only when its URL is present. The list cannot be modified.
+     */
+    public final List<Source> sources(boolean preferLowRes) {
+        if (this.lowResSource == null) {
+            return Collections.singletonList(this.mainSource);
+        }
+        if (preferLowRes) {
+            return Collections.unmodifiableList(Arrays.asList(this.lowResSource, this.mainSource));
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.mainSource, this.lowResSource));
     }
 
     @Override
@@ -81,4 +110,18 @@
     public final String toString() {
         return "VideoUrls(width=" + DimensionValue.format(this.width) + ", height=" + DimensionValue.format(this.height) + ", url=" + this.url + ", checksum=" + this.checksum + ", urlLowRes=" + this.urlLowRes + ", checksumLowRes=" + this.checksumLowRes + ")";
     }
+
+    /** One playable file: its URL, the checksum of that same file, and which quality it is. */
+    public static final class Source {
+        public final URL url;
+        // Null when no checksum was given for this file; never the checksum of the other one.
+        public final Checksum checksum;
+        public final boolean lowRes;
+
+        private Source(URL url, Checksum checksum, boolean lowRes) {
+            this.url = url;
+            this.checksum = checksum;
+            this.lowRes = lowRes;
+        }
+    }
 }
